The single-producer, single-consumer queue can only move one element per call: the producer calls offer again and again, and the consumer calls poll until it gets null. Each of those calls reads the shared index again and pays its own volatile write. A producer or consumer working in bursts cannot ask for a whole batch at once. Please add bulk operations. `fill` should take elements from a supplier until a limit is reached or the queue is full. `drain` should hand queued elements to a consumer until a limit is reached or the queue is empty. Both should return how many elements they moved.

Today the queue has exactly two element operations. `offer` reads `producerIndex`, finds the slot with `indexFor`, writes the element with `setElement` and publishes `current + 1` with `setProducerIndex`. `poll` reads `consumerIndex`, reads the slot, and stops on null. Otherwise it publishes `current + 1` with `setConsumerIndex` and nulls the slot. Callers of this queue already loop by hand: a producer spins on `while (!q.offer(i))` and a consumer calls `q.poll()` until null. That is the pattern bulk operations should absorb. Moving n elements costs n reads of the index and n separate calls, and the caller has no way to say "as many as fit" or "whatever is there, up to k".

I want two operations that use the queue's own invariants. The first is `fill(Supplier<? extends E>, int limit)` on the producer side. The second is `drain(Consumer<? super E>, int limit)` on the consumer side. Each also gets a form without a limit. Each returns the number of elements moved as an int, so a caller can tell a partial batch from a full one.

For `fill`, the useful fact is the one `offer` already depends on for its look-ahead. The consumer frees slots strictly in position order. So if the slot for position p is null, every position from the producer's current index up to p is also free. `fill` can therefore probe the farthest slot of the intended batch once, at `current + min(limit, mask + 1) - 1`. If that slot is null, it can write the whole batch without any further checks.

If that slot is still taken, I fall back to scanning forward slot by slot from `current` and stop at the first occupied one. Slots found free stay free, because only this producer ever fills them. I also considered routing `fill` through `offer` in a loop. That would call the supplier before knowing whether a slot exists, so the element would be lost when `offer` returns false. Computing the free range first means the supplier is only asked for elements that have a home.

`fill` deliberately leaves `producerLookAhead` alone. That field records a position below which slots were known free, and writing elements below it does not make that knowledge wrong. `offer`'s fast path stays correct after a `fill`. Each element is still written and then published with `setProducerIndex(position + 1)`, in the same order `offer` uses. That keeps `isEmpty` and a concurrent `poll` consistent element by element rather than only at the end of the batch.

Here is a worked example. A requested capacity of 10 rounds to a length of 16, so `mask` is 15. Suppose three elements sit at positions 0 to 2 and `producerIndex` is 3. `fill(s, 20)` caps the batch at 16, so `end` is 19 and the probe looks at slot 18 & 15 = 2, which is occupied. The scan then finds positions 3 through 15 free and position 16 (slot 0) taken. It writes 13 elements and returns 13, leaving the queue full at 16 elements. On an empty queue, `fill(s, 5)` probes slot 4, finds it null, writes positions 0 to 4 and returns 5 without another slot read.

`drain` mirrors `poll` inside a loop. It reads `consumerIndex` once, keeps a local position, and handles each element the same way: read the slot, stop on null, publish the next consumer index, null the slot, then pass the element to the consumer. Freeing the slot before `accept` matches `poll`, which also nulls the slot before returning. The cost is that an element whose consumer call throws has already been removed; I note that in the Javadoc. As an example, a queue of capacity 64 holding three elements returns 3 from `drain(c, 5)` and hands them over in the order 0, 1, 2. A following `poll()` then gives null.

The unlimited forms both use `length()` as their limit. For `drain` this matters. A consumer draining "everything" while the producer keeps offering could otherwise spin forever. One capacity's worth is a natural bound, and the caller can always call again. For `fill`, `length()` is the most that can fit anyway.

Both methods need the same check on the limit. A negative limit is a caller bug rather than a request for nothing, so I add a small `checkLimit` helper that throws `IllegalArgumentException` and otherwise returns the value. A limit of zero is valid and returns 0; `fill` does not even read the indices in that case. Null handling follows the file's style. Suppliers and consumers are checked with `Objects.requireNonNull`. An element from the supplier that is null fails with the same "Null is not a valid element" message `offer` uses. If that happens partway through a batch, the elements before it are already published and `producerIndex` matches them, so the queue stays consistent.

Smaller edits go with this. The class comment describes only `offer` and `poll`, so it should mention that `fill` and `drain` go through the slots in the same order. The comment in `poll` says nulling a slot frees it for `offer`'s checks, but `fill` now relies on it too. The new code needs imports for `java.util.function.Consumer` and `java.util.function.Supplier`. Nothing existing changes behaviour: `offer`, `poll`, `clear`, `isEmpty` and the constructor stay as they are, so existing users get the same results.

Tests should pin down several cases. `fill` on an empty queue of requested capacity 10 returns 16 with no limit, and a later `offer` returns false. `fill` with a limit below the free space returns exactly that limit. `fill` when the far probe hits an occupied slot returns only the contiguous free count, as in the 13-element example. `drain` returns elements in FIFO order and stops at the limit. `drain` on an empty queue returns 0. Mixing `fill`, `offer`, `poll` and `drain` across a wrap-around keeps FIFO order. Negative limits throw. Finally, a concurrent run with one thread filling and another draining should see every element exactly once and in order.

@@ -2,6 +2,8 @@
  * Bounded single-producer, single-consumer queue that stores its elements directly in the
  * inherited AtomicReferenceArray, where a null slot means free. offer fills a slot and then
  * advances producerIndex; poll reads a slot, advances consumerIndex and then nulls the slot.
+ * fill and drain move a batch of elements in one call, going through the slots in the same
+ * order and publishing each index the same way.
  */
 package queue;
 
@@ -10,6 +12,8 @@
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import contracts.PollableQueue;
 
@@ -44,6 +48,13 @@
 
     int indexFor(long position, int mask) {
         return ((int) position) & mask;
+    }
+
+    static int checkLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return limit;
     }
 
     E elementAt(int i) {
@@ -93,6 +104,39 @@
         return true;
     }
 
+    /**
+     * Offers up to limit elements taken from supplier, stopping early when the queue is full.
+     * The supplier is only asked for an element once a free slot is known for it. Returns the
+     * number of elements added.
+     */
+    public int fill(Supplier<? extends E> supplier, int limit) {
+        Objects.requireNonNull(supplier, "supplier");
+        if (checkLimit(limit) == 0) {
+            return 0;
+        }
+        int mask = this.mask;
+        long current = this.producerIndex.get();
+        long end = current + Math.min(limit, mask + 1);
+        // As in offer: once the farthest slot is free, every slot before it is free too
+        if (elementAt(indexFor(end - 1, mask)) != null) {
+            long last = end;
+            end = current;
+            while (end < last && elementAt(indexFor(end, mask)) == null) {
+                end++;
+            }
+        }
+        for (long position = current; position < end; position++) {
+            E e = Objects.requireNonNull(supplier.get(), "Null is not a valid element");
+            setElement(indexFor(position, mask), e);
+            setProducerIndex(position + 1);
+        }
+        return (int) (end - current);
+    }
+
+    public int fill(Supplier<? extends E> supplier) {
+        return fill(supplier, length());
+    }
+
     @Override
     public E poll() {
         long current = this.consumerIndex.get();
@@ -102,8 +146,41 @@
             return null;
         }
         setConsumerIndex(current + 1);
-        // Nulling the slot is what makes it free again for offer's checks.
+        // Nulling the slot is what makes it free again for offer's and fill's checks.
         setElement(index, null);
         return elementAt;
     }
+
+    /**
+     * Polls up to limit elements and hands each to consumer in queue order, stopping early when
+     * the queue is empty. Each slot is freed before its element is handed over, so an element
+     * whose consumer call throws is already removed. Returns the number of elements removed.
+     */
+    public int drain(Consumer<? super E> consumer, int limit) {
+        Objects.requireNonNull(consumer, "consumer");
+        checkLimit(limit);
+        long current = this.consumerIndex.get();
+        int drained = 0;
+        while (drained < limit) {
+            int index = index(current);
+            E e = elementAt(index);
+            if (e == null) {
+                break;
+            }
+            current++;
+            setConsumerIndex(current);
+            setElement(index, null);
+            drained++;
+            consumer.accept(e);
+        }
+        return drained;
+    }
+
+    /**
+     * Drains at most one capacity's worth of elements, so the call ends even while the producer
+     * keeps offering.
+     */
+    public int drain(Consumer<? super E> consumer) {
+        return drain(consumer, length());
+    }
 }
